The two time-window feed queries each convert their millisecond bounds to seconds inline, as a nested parse, divide by a bare 1000 and reformat. The same expression is repeated four times, and the one in getFeedByTime is even indented with spaces. The conversion should be written once, in a form that says "milliseconds to seconds" plainly. What the server receives must not change.

Today getLiveFeedByTime and getFeedByTime each turn their nFromTime and nToTime strings into query parameters with Long.toString(Long.parseLong(x) / 1000). The bare 1000 only reads as a unit conversion because of a four-line comment above the first pair. The second pair has no comment at all, and one of its lines breaks the file's tab indentation. If the rule ever changes, it has to be changed in four places that are easy to let drift apart. The only thing tying them together today is the javadoc on getFeedByTime, which says it reuses the time-window handling of getLiveFeedByTime.

I want one private static helper that takes the millisecond string and returns the seconds string. Inside it I use TimeUnit.MILLISECONDS.toSeconds, which names the units instead of leaving a literal divisor to be explained. TimeUnit comes from java.util.concurrent, so the only extra thing needed is an import. I considered keeping the division and just moving it into the helper. That removes the duplication but keeps the magic number. I also considered leaving the comment on the call site and only fixing indentation, but that leaves four copies. The helper belongs in this class because only these two feed queries take time bounds.

The wire format must stay exactly the same. TimeUnit.MILLISECONDS.toSeconds is plain integer division by 1000, which truncates toward zero just as the present expression does. So "1300000000999" still becomes "1300000000", and a negative bound such as "-1500" still becomes "-1" under both forms. Long.parseLong stays as the parser, so a null or non-numeric bound still throws NumberFormatException before any request is built. The NumberFormatException stays unchecked and outside both methods' throws clauses, as today. The explanatory comment moves from the call site onto the helper, where it stays true, and the call site gets a single line saying the bounds are sent in whole seconds. The getFeedByTime javadoc still holds, because both methods now literally share the handling.

Nothing else in either method changes. The version parameter, the paging and category parameters, and the order in which parameters are added all stay put, so the URL built by GoodUri comes out as before. Callers pass nOldTime and nNewTime straight through as strings, and that still compiles and behaves the same. A test should build both queries with bounds like "1300000000999" and "0" and check that nFromTime and nToTime come out as "1300000000" and "0". It should also check that a bound of "abc" still fails with NumberFormatException.

For example, getLiveFeedByTime called with nFromTime "1299999999500" and nToTime "1300000000999" sends nFromTime=1299999999 and nToTime=1300000000 today. It sends exactly the same values after the change. getFeedByTime with the same bounds gives the same pair, now through the same helper rather than a separately typed copy.

@@ -15,6 +15,7 @@
 import com.lge.sns.network.good.GoodUri;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
@@ -210,17 +211,24 @@
 		uri.addParam("nPageNum", Integer.toString(nPageNum));
 		uri.addParam("nPageSize", Integer.toString(nPageSize));
 		uri.addParam("eCategory", eCategory);
-		// Each bound is parsed as a long and divided by 1000 with truncation, so "1300000000999"
-		// becomes "1300000000"; a value in milliseconds thus reaches the server in whole seconds.
-		// A null or non-numeric string throws NumberFormatException here, before any request is
-		// made.
-		uri.addParam("nFromTime", Long.toString(Long.parseLong(nFromTime) / 1000));
-		uri.addParam("nToTime", Long.toString(Long.parseLong(nToTime) / 1000));
-
-		HttpGet httpGet = createHttpGet(uri.getURI());
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-
-		return content;
+		// Both bounds arrive in milliseconds and are sent in whole seconds.
+		uri.addParam("nFromTime", toSecondsParam(nFromTime));
+		uri.addParam("nToTime", toSecondsParam(nToTime));
+
+		HttpGet httpGet = createHttpGet(uri.getURI());
+		JSONArray content = executeRequestAsJSONArray(httpGet);
+
+		return content;
+	}
+
+	/**
+	 * Converts a time bound given in milliseconds, as a decimal string, into whole seconds for the
+	 * nFromTime and nToTime parameters. The conversion truncates, so "1300000000999" becomes
+	 * "1300000000". A null or non-numeric string throws NumberFormatException, before any request
+	 * is made.
+	 */
+	private static String toSecondsParam(String sMillis) {
+		return Long.toString(TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(sMillis)));
 	}
 
 	/**
@@ -238,8 +246,8 @@
 		uri.addParam("eCategory",eCategory);
 		uri.addParam("nPageNum", Integer.toString(nPageNum));
 		uri.addParam("nPageSize", Integer.toString(nPageSize));
-		uri.addParam("nFromTime", Long.toString(Long.parseLong(nFromTime) / 1000));
-	    uri.addParam("nToTime", Long.toString(Long.parseLong(nToTime) / 1000));
+		uri.addParam("nFromTime", toSecondsParam(nFromTime));
+		uri.addParam("nToTime", toSecondsParam(nToTime));
 
 		HttpGet httpGet = createHttpGet(uri.getURI());
 
